Inserting or updating a customer spec row whose spec number is shorter than six characters fails: the row aborts with a StringIndexOutOfBoundsException instead of being saved. Short spec numbers should be accepted, with the whole number stored in the six-character prefix field.

Both the insert and the update branch build the prefix field with CUST_SPEC_NO[i].substring(0, 6). The comment above the insert admits that a value shorter than six characters makes substring throw. So a single short spec number in a batch stops the whole save partway through. Rows before it are already written and logged, and that row and every row after it are not. Nothing in the rest of the row depends on the number being at least six characters long. The limit exists only because of this one call.

I want a small static helper that returns the first six characters when the value is longer than six and the value itself otherwise. Insert and update then both call it, so they still send the same value in the same position. I could compute the prefix once per row before the status check, but that would read CUST_SPEC_NO[i] for delete rows and for rows with an unknown status too. Those rows do not touch that value for the prefix today, and reading it there could start throwing where nothing threw before. Calling the helper inside each branch keeps the read where it is now. A guarded ternary written twice would work as well, but it would repeat the rule in two places that already have to match.

The helper also passes a null spec number through unchanged. Today an "i" or "u" row with a null CUST_SPEC_NO ends in a NullPointerException at the substring. With the change that prefix becomes null and the row goes on to the DAO. Whether the table accepts it is then up to the database, which is probably the right place to decide. Values of six characters or more give exactly what they give now. Parameter indexes do not change, and neither does the delete branch or the history logging.

For example, "ABC123XYZ" still gives "ABC123", and "ABC123" gives "ABC123". "AB12" currently throws at index 4 of the insert parameters. With the helper it gives "AB12" and the insert goes ahead. A test should insert a row with a four-character spec number through the "i" status, check that no exception escapes, and check that the fifth value parameter equals the full number.

@@ -70,9 +70,9 @@
 					param.setValueParamter(j++, CUST_SPEC_NO_QLTY[i]);
 					param.setValueParamter(j++, CUST_SPEC_NO_DEL[i]);
 					// The first six characters of the spec number are stored as a separate field,
-					// so "ABC123XYZ" gives "ABC123". A value shorter than six characters makes
-					// substring throw StringIndexOutOfBoundsException.
-					param.setValueParamter(j++, CUST_SPEC_NO[i].substring(0, 6));
+					// so "ABC123XYZ" gives "ABC123". A value of six characters or fewer is stored
+					// whole, so "AB12" gives "AB12" instead of failing the row.
+					param.setValueParamter(j++, specPrefix(CUST_SPEC_NO[i]));
 					param.setValueParamter(j++, SPEC_ABBSYM[i]);
 					param.setValueParamter(j++, SPEC_STL_GRD[i]);
 					param.setValueParamter(j++, THK_MIN[i]);
@@ -99,7 +99,7 @@
 					param.setWhereClauseParameter(j++, CUST_SPEC_NO_INGR[i]);
 					param.setWhereClauseParameter(j++, CUST_SPEC_NO_QLTY[i]);
 					param.setWhereClauseParameter(j++, CUST_SPEC_NO_DEL[i]);
-					param.setWhereClauseParameter(j++, CUST_SPEC_NO[i].substring(0, 6));
+					param.setWhereClauseParameter(j++, specPrefix(CUST_SPEC_NO[i]));
 					param.setWhereClauseParameter(j++, SPEC_ABBSYM[i]);
 					param.setWhereClauseParameter(j++, SPEC_STL_GRD[i]);
 					param.setWhereClauseParameter(j++, THK_MIN[i]);
@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Returns the first six characters of a spec number, or the whole value when it has six
+	 * characters or fewer. A null value is passed through unchanged.
+	 */
+	private static String specPrefix(String specNo) {
+		if (specNo == null || specNo.length() <= 6) {
+			return specNo;
+		}
+		return specNo.substring(0, 6);
+	}
+
+	/**
 	 * Runs sql with str as its only where-clause value, and returns true when at least one row
 	 * comes back.
 	 */
